On the point-redemption screen the cashier can keep tapping plus on gifts well past what the selected member's points can pay for. The shortfall only shows up when exchange is pressed, and picking a different member after choosing gifts gives no warning at all. The point and unit totals are also kept by reading numbers back out of the on-screen labels, so they can drift from what is actually chosen. The screen should stop a tap that the member's points cannot cover and warn when a newly picked member falls short. The totals should always match the chosen gifts.

Today `add` and `del` keep `needPoint` by reading the `count` label's text back with `Double.parseDouble`, adding or subtracting one unit's exchange points, and writing the result back into the label. `pointnumber` is raised or lowered by exactly one per call, whatever happens to the selection. The label is therefore the only real store of the running total. Any call that changes the totals without changing the selection, or the other way round, leaves the two out of step for the rest of the session.

`del` shows this most clearly. It loops over `selectshoplist` looking for a matching id, and then it always decrements `pointnumber` and subtracts one unit from the label total. It does this even when nothing in the loop matched. The comment there says so outright: the list is never null, so the totals always drop. A minus tap on a gift that is not in the selection still lowers both labels. Inside the loop, the chosen entry's new subtotal is the tapped object's subtotal minus one unit, not the entry's own subtotal. That only works because the two are normally the same instance.

`add` has a similar split. For a gift already chosen it grows the subtotal by one unit's points. It relies on the row handler having raised the quantity on the tapped object, and it never copies that quantity onto the chosen entry. Its matching loop calls `getId().equals` on each chosen entry, so any entry with a null id would throw. It also keeps scanning after a match, so the last duplicate wins.

The larger user-facing gap is the point budget. The row handler lets `shop_add` through whenever `isMember` is true. The only comparison with the member's points is in the exchange button, which refuses when `memberinfo.getPoint() < needPoint`. Take a member with 100 points and a 60-point gift. The first tap gives needPoint 60.0. The second tap is accepted and gives 120.0, the label shows "120.0", and the cashier finds out only on pressing exchange. The fix for the cashier is to refuse the second tap right there with the same "会员积分不足,不能兑换" message. Quantity, labels and selection then stay at one unit and 60.0.

Everything I need for a reliable budget check rests on `needPoint` being exact. So I will first make the totals derive from the selection itself instead of from label text. I will add one private method that walks `selectshoplist` and sums each entry's `getCurrentQuantity()` into `pointnumber`. It sums each entry's `getCurrentPoints()` into `needPoint` with `CommonUtils.doubleSum`, the same helper `add` already uses, and then writes both labels with `String.valueOf`, exactly as today. With 3 of a 10-point gift and 1 of a 25-point gift chosen, it yields 4 and 55.0. That matches what `processGoodData` later puts into `totalMoney`, because that method sums the same `getCurrentPoints()` values.

With that in place, `add` and `del` reduce to keeping each chosen entry's quantity and subtotal right. The subtotal is always quantity times unit points through `CommonUtils.doubleMulti`, the same call the page merge in `getGiftInfoPage` already uses. Repeated taps therefore cannot accumulate rounding or drift. A gift new to the selection still starts at quantity 1, as it does now. For a gift already chosen, the entry takes the tapped object's quantity, which the row handler has just raised. In `del`, the tapped object's already-lowered quantity is the one kept. At zero the entry leaves the selection, both objects drop to quantity 0, and the entry's subtotal drops to 0. A minus tap on a gift that is not chosen now changes nothing, because the totals are recomputed from what is still chosen.

Lookup gets a small private helper that returns the chosen entry for a gift. It checks instance identity first, so a gift whose id is null still finds itself on its second tap instead of being added twice. After that it matches by non-null id with `equals`, and the first match wins. I pass the whole `GiftInfoBean` rather than its id, because the id's type is not something I need to commit to here.

I considered a lighter approach: keep the label parsing and just add the budget comparison in the row handler. The code argues against that. Parsing `count.getText()` assumes the label always holds numeric text. `del`'s unconditional decrement means the label can already be wrong before the check runs, and a budget check against a wrong total is worse than none. I also considered comparing against the member's points inside `add` itself. `add`, though, runs only after the row handler has already raised the quantity and shown the count and minus icon. Refusing there would leave the row's views and the object's quantity already bumped. So the check belongs in the handler, before `commdityCount++`, where a refusal can simply `break` out of the switch with nothing touched.

The handler's check computes `CommonUtils.doubleSum(needPoint, commodityBeans.getExchangePoint())` and refuses when `memberinfo.getPoint()` is below it. A tap that lands exactly on the member's balance is allowed, which mirrors the exchange button's strict `<`. `memberinfo` is normally non-null whenever `isMember` is true, but I still guard it so a null member cannot throw here.

Picking a member after gifts are chosen is the other path into an unpayable selection. In `setMemberInfo`, once the member card is shown and `isMember` set, I will show the same toast if the selection is non-empty and the member's points are below `needPoint`. I will not drop gifts automatically. The cashier may be about to switch members again, and `del` already lets them trim the list without a member.

Two other places need the fresh total. First, after a page load merges chosen entries with the page's objects, those subtotals are rebuilt from the chosen entries' own `getExchangePoint()`. `needPoint` keeps the same sum either way, but I recompute right after the merge, guarded by a non-empty selection so the initial "0" labels are untouched. Second, the exchange button recomputes just before its points check, so the check and the order total come from the same numbers.

`resetData` keeps its own explicit reset of `pointnumber`, `needPoint` and both labels to `String.valueOf(0)`. That way the label text after a finished redemption stays "0" as it is today, rather than "0.0". When `del` empties the selection, the count label reads "0.0" and needPoint ends at 0. That matches the current outcome: today the label is written from the subtracted value and needPoint is zeroed afterwards. The field comments on `pointnumber` and `needPoint`, which say add and del keep them, need rewriting to say they are recomputed from the selection. The comments inside the old `add` and `del` about the label doubling as the stored total go away with that code.

Edge cases I want covered follow from all this. A null-id gift tapped twice stays one entry at quantity 2. Removing the last unit of the only chosen gift leaves the selection empty with labels "0" units and "0.0" points. A pull-to-refresh with a chosen gift on page one keeps its quantity and reports the same totals. After redemption, `resetData(true)` still clears everything.

A test should pin down several cases. With a 100-point member, a 60-point gift accepts one tap and refuses the second, leaving quantity 1, number "1" and count "60.0". Three taps on a 10-point gift and one on a 25-point gift give number "4" and count "55.0". One minus tap then gives "3" and "45.0". A minus tap on an unchosen gift leaves both labels unchanged. Choosing 80 points of gifts for a 100-point member and then switching to a 50-point member shows the shortfall toast while keeping the selection.

@@ -159,8 +159,8 @@
     RoundTextView text;
 
     /**
-     * Total units chosen across all gifts: add raises it by one, del lowers it by one, and the
-     * number label shows it.
+     * Total units chosen across all gifts, recomputed from selectshoplist whenever the selection
+     * changes; the number label shows it.
      */
     int pointnumber = 0;
     /**
@@ -367,6 +367,14 @@
                     case R.id.shop_add:
                         // Only adding needs a member; removing works without one.
                         if (isMember) {
+                            // One more unit must still fit in the member's points, so the limit is
+                            // enforced while choosing instead of only at exchange; a refused tap
+                            // leaves the row and the totals untouched.
+                            double afterAdd = CommonUtils.doubleSum(needPoint, commodityBeans.getExchangePoint());
+                            if (memberinfo != null && memberinfo.getPoint() < afterAdd) {
+                                ToastUtil.show("会员积分不足,不能兑换");
+                                break;
+                            }
                             commdityCount++;
                             commodityBeans.setCurrentQuantity(commdityCount);
                             if (commdityCount != 0) {
@@ -469,6 +477,10 @@
 
                             }
 
+
+                            // Chosen subtotals were just rebuilt from this page's point prices, so
+                            // the totals are refreshed from the selection.
+                            if (selectshoplist.size() > 0) recalculateTotals();
 
                             redeemBeans.addAll(recordsBeans);
                             redeemAdapter.notifyDataSetChanged();
@@ -579,8 +591,8 @@
      */
     private double totalMoney = 0.0;
     /**
-     * Running point total of the selection kept by add and del, and checked against the member's
-     * points before exchange.
+     * Point total of the selection, recomputed from the chosen subtotals whenever the selection
+     * changes, and checked against the member's points while adding and before exchange.
      */
     private double needPoint = 0.0;
     private double discountMoney = 0.0;
@@ -683,6 +695,10 @@
                     ToastUtil.show("请选择礼品");
                     return;
                 }
+
+                // The totals are rebuilt from the selection so the check below and the order
+                // total rest on the same numbers.
+                recalculateTotals();
 
                 // The member's points must cover needPoint; for example, 100 points against a
                 // total of 120 is refused.
@@ -865,6 +881,12 @@
 
             if (!TextUtils.isEmpty(bean.getId())) isMember = true;
             else isMember = false;
+
+            // A member picked after gifts were chosen may not cover them; the selection is kept,
+            // but the shortfall is shown now rather than only at exchange.
+            if (selectshoplist.size() > 0 && bean.getPoint() < needPoint) {
+                ToastUtil.show("会员积分不足,不能兑换");
+            }
         }
 
     }
@@ -878,92 +900,87 @@
 
 
     /**
-     * Adds one unit of a gift to the selection and raises the totals. For example, with the count
-     * label at "0" and a 10-point gift, needPoint becomes 10.0, and a second tap makes it 20.0.
+     * Adds one unit of a gift to the selection and refreshes the totals. The row handler has
+     * already raised the tapped object's quantity; for example, two taps on a 10-point gift leave
+     * it at quantity 2 with a subtotal of 20.0, and needPoint becomes 20.0.
      */
     void add(GiftInfoBean shopBean) {
-        boolean isadd = false;
-
-        GiftInfoBean shopAdd = null;
-        // The scan continues after a match, so the last entry with that id wins; each chosen entry
-        // needs a non-null id.
-        for (int i = 0; i < selectshoplist.size(); i++) {
-            if (selectshoplist.get(i).getId().equals(shopBean.getId())) {
-                isadd = true;
-                shopAdd = selectshoplist.get(i);
-            }
-        }
-
-        // A gift new to the selection starts at quantity 1 with a subtotal of one unit's points.
-        if (!isadd) {   /*列表中只添加一次*/
-            double addPoint = shopBean.getExchangePoint();
-            shopBean.setCurrentPoints(addPoint);
+        GiftInfoBean shopAdd = findSelected(shopBean);
+
+        if (shopAdd == null) {   /*列表中只添加一次*/
+            // A gift new to the selection starts at quantity 1.
             shopBean.setCurrentQuantity(1);
-            selectshoplist.add(shopBean);
-
-            // The count label doubles as the stored total and is parsed back on each change, so it
-            // must always hold numeric text.
-            needPoint = CommonUtils.doubleSum(addPoint, Double.parseDouble(count.getText().toString()));
+            shopAdd = shopBean;
+            selectshoplist.add(shopAdd);
         } else {    /*如果在列表中那么添加数量*/
-
-            double selectPoint = shopAdd.getCurrentPoints();
-            double addPoint = shopAdd.getExchangePoint();
-            // For a gift already chosen, one unit's points is added to its subtotal; its quantity
-            // was already raised by the row handler.
-            shopAdd.setCurrentPoints(CommonUtils.doubleSum(addPoint, selectPoint));
-            needPoint = CommonUtils.doubleSum(addPoint, Double.parseDouble(count.getText().toString()));
-        }
-        count.setText(String.valueOf(needPoint));
-        // pointnumber counts units, not distinct gifts, so two taps on one gift give 2.
-        pointnumber++;
-        number.setText(String.valueOf(pointnumber));
-
+            shopAdd.setCurrentQuantity(shopBean.getCurrentQuantity());
+        }
+        // The subtotal always follows quantity times unit points, so repeated taps cannot drift.
+        shopAdd.setCurrentPoints(CommonUtils.doubleMulti(shopAdd.getCurrentQuantity(), shopAdd.getExchangePoint()));
+
+        recalculateTotals();
         if (redeemAdapter != null) redeemAdapter.notifyDataSetChanged();
-
     }
 
 
     /*移除商品数量列表*/
     void del(GiftInfoBean shopBean) {
-
-        for (int i = 0; i < selectshoplist.size(); i++) {
-            GiftInfoBean product = selectshoplist.get(i);
-            if (shopBean.getId().equals(product.getId())) {
-                int pointnum = product.getCurrentQuantity();
-                double addPoint = shopBean.getExchangePoint();
-                // The new subtotal is the tapped object's subtotal minus one unit's points, for
-                // example 30 − 15 = 15.
-                product.setCurrentPoints(CommonUtils.doubleMinus(shopBean.getCurrentPoints(), addPoint));
-                if (pointnum < 1) {
-                    selectshoplist.remove(i);
-                    shopBean.setCurrentQuantity(0);
-                } else {
-                    product.setCurrentQuantity(pointnum);
-                }
-
-            }
-        }
-
-        // The list is never null, so the totals always drop, even when no chosen entry matched.
-        if (selectshoplist != null) {
-
-            pointnumber--;
-            number.setText(String.valueOf(pointnumber));
-
-            double addPoint = shopBean.getExchangePoint();
-
-            // One unit's points is taken from the label total, for example "20.0" minus 10 gives
-            // 10.0, which is written back to the label.
-            needPoint = CommonUtils.doubleMinus(Double.parseDouble(count.getText().toString()), addPoint);
-            count.setText(String.valueOf(needPoint));
-
-            // When nothing remains chosen, needPoint is set to 0 after the label has already been
-            // written.
-            if (selectshoplist.size() == 0) {
-                needPoint = 0;
-            }
-        }
+        GiftInfoBean product = findSelected(shopBean);
+
+        // The row handler has already lowered the tapped object's quantity, so that value is the
+        // one kept; at 0 the gift leaves the selection.
+        if (product != null) {
+            int pointnum = shopBean.getCurrentQuantity();
+            if (pointnum < 1) {
+                selectshoplist.remove(product);
+                shopBean.setCurrentQuantity(0);
+                product.setCurrentQuantity(0);
+                product.setCurrentPoints(0);
+            } else {
+                product.setCurrentQuantity(pointnum);
+                product.setCurrentPoints(CommonUtils.doubleMulti(pointnum, product.getExchangePoint()));
+            }
+        }
+
+        // Totals come from what is still chosen, so a tap on a gift that was never chosen changes
+        // nothing.
+        recalculateTotals();
         if (redeemAdapter != null) redeemAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Chosen entry for a gift, or null. The same instance always matches, even with a null id;
+     * otherwise the first entry with an equal non-null id wins.
+     */
+    private GiftInfoBean findSelected(GiftInfoBean gift) {
+        if (gift == null) return null;
+        for (GiftInfoBean selected : selectshoplist) {
+            if (selected == gift) return selected;
+        }
+        if (gift.getId() == null) return null;
+        for (GiftInfoBean selected : selectshoplist) {
+            if (selected != null && gift.getId().equals(selected.getId())) return selected;
+        }
+        return null;
+    }
+
+
+    /**
+     * Recomputes pointnumber and needPoint from the chosen gifts and writes both labels. For
+     * example, 3 of a 10-point gift and 1 of a 25-point gift give 4 and 55.0.
+     */
+    private void recalculateTotals() {
+        int units = 0;
+        double points = 0;
+        for (GiftInfoBean selected : selectshoplist) {
+            units += selected.getCurrentQuantity();
+            points = CommonUtils.doubleSum(points, selected.getCurrentPoints());
+        }
+        pointnumber = units;
+        needPoint = points;
+        number.setText(String.valueOf(pointnumber));
+        count.setText(String.valueOf(needPoint));
+    }
+
 }
